The login form pre-fills the device code and the planning code, but the shop name field always starts empty. A device logging in again must retype the shop name every time, and a typo easily makes the login fail. The form should offer the shop name from the last successful login, ready to edit. A rejected name should never be remembered.

When the screen opens, initProperty reads "DeviceCode" and "PlanningCode" from SharedPreferencesUtil and puts them into the device ID and bind code fields. The shop name field is looked up but never filled. loginClick then refuses to go on unless both bindCode and shopName hold at least one character. So two of the three inputs come back on every visit, and the third has to be typed in full each time. Nothing stores the shop name once a login succeeds, so there is nothing to read back.

The simplest fix follows what the file already does for the planning code. I read a stored value with SharedPreferencesUtil.getDataByKey in initProperty and write it with SharedPreferencesUtil.saveDataByKey at the point where the login is accepted. I save it inside the branch where getResultcode() equals "1", right next to the existing save of "Customize" and with the same App.getContextObject() context. That context keeps the value after loginSucceed finishes the activity. I could save the name as soon as it is sent in sendLoginToService, but then a name the server rejects, or one sent during a request that times out, would be offered again next time. That defeats the point. The onFail path, the non-"1" result path, the null-data path and the exception path all leave the stored value alone.

In the success callback, shopName is the String parameter of sendLoginToService. It shadows the EditText field of the same name, and since it is never reassigned it can be used inside the runOnUiThread lambda. That means the saved value is exactly the text that was posted. A later edit to the field while the request is pending does not change what is stored. The new key "ShopName" is a local preference only and never goes to the server, so the request form and the existing stored keys stay as they are.

On the reading side, I only call setText when the stored value is not empty. On a first run, getDataByKey probably returns null or an empty string, and the field should simply stay empty. When a value is filled in, I move the cursor to its end with setSelection, so the user can append to or correct the name without tapping first. The empty-field check in loginClick still applies, so a user who clears the pre-filled name still gets the inputCode toast.

Take a user who enters "North Hall" and logs in with result code "1". Today the next visit shows an empty shop name field. With the change it shows "North Hall" with the cursor after the final "l". If the user instead enters "Nroth Hall" and the server answers with result code "0", today and after the change the login-failed toast appears. The stored name is still "North Hall", or nothing if no login has succeeded before. A test should pin down three things: the field is pre-filled after a successful login, it is not overwritten after a rejected or timed-out one, and an empty field on first launch still blocks login.

@@ -112,6 +112,13 @@
         deviceID.setText(code);
         String bindCodeStr = SharedPreferencesUtil.getDataByKey(this, "PlanningCode");
         bindCode.setText(bindCodeStr);
+        // The shop name from the last successful login is offered again, with the cursor at its
+        // end so it can be corrected without tapping first.
+        String shopNameStr = SharedPreferencesUtil.getDataByKey(this, "ShopName");
+        if (!TextUtils.isEmpty(shopNameStr)) {
+            shopName.setText(shopNameStr);
+            shopName.setSelection(shopName.getText().length());
+        }
         loginButton.setOnClickListener((v) -> loginClick());
         findViewById(R.id.backView).setOnClickListener((v)->
             finish()
@@ -268,6 +275,9 @@
                                 // Saved with the application context, so the value stays stored
                                 // after this activity finishes in loginSucceed.
                                 SharedPreferencesUtil.saveDataByKey(App.getContextObject(), "Customize", login.getCustomize());
+                                // The shop name is remembered only once the server accepts it, so
+                                // a rejected name is never offered again on the next visit.
+                                SharedPreferencesUtil.saveDataByKey(App.getContextObject(), "ShopName", shopName);
                                 isLogin = false;
                                 if (ld != null) {
                                     ld.close();
